The pen preview row shows stroke thickness only as a drawn line, so two pens of similar width, say 2 and 2.25, are hard to tell apart and there is no way to read the exact value. Screens that use this row should be able to ask for the current stroke width to be shown as a number beside the drawn stroke, and to turn it off again, whether or not the row has been laid out yet. The number must follow the selected pen. Screens that do not ask for it must keep the row exactly as it is now.

The row consists of a horizontal container with a single child, the TableStylePreviewView. When a PenNotepadBase is selected, its width and color go into the shared pen field and the preview is invalidated. The width therefore reaches the user only through what the preview draws. The exact float is already at hand in this.pen.strokeWidth; nothing in the row ever turns it into text.

The gap matters most between neighbouring widths. If the selected shape has a strokeWidth of 2.0f and the next one has 2.25f, the present lines store each value and redraw, and the user has to judge a quarter of a unit by eye. A number next to the line settles that at a glance. It also gives the row some real text, which a drawn line on its own does not offer.

I make this an option that starts switched off. The row probably sits in popups whose size has been tuned around the preview alone, and a second element takes width from the stroke. A screen that wants the number asks for it through setStrokeWidthShown; any other screen gets the same single child with the same MATCH_PARENT parameters. The constructor keeps its signature and the preview still receives this item as its owner, so TableStylePreviewView, which takes the item in its constructor, needs no change.

The other obvious route is to have the preview view paint the number itself. That would put text measuring and placement inside a drawing method, and reading order would have to be worked out by hand. The container here is already an RTLSupportLinearLayout, so a plain TextView added as a second child should let the container decide which side it falls on. That class probably mirrors its children; the result in a right-to-left locale still has to be checked on a device.

I also decide against always creating the text view and merely hiding it. A hidden child takes no space in an ordinary LinearLayout, but the container is a subclass that may count or reorder children, and I want the switched-off row to be exactly the present one. So the label exists only while the option is on: it is created and added on demand, and removed again when the option goes off.

Width sharing needs care. The preview asks for MATCH_PARENT in a horizontal container, so it would take the whole row and leave a sibling placed after it no room. While the label is present, the preview switches to zero width with a weight of 1, and the label wraps its content. The preview then fills whatever the number leaves. When the label goes away, the preview gets its two MATCH_PARENT values back, so turning the option on and then off restores the starting arrangement.

Timing is the next concern. The container is null until layout has run, so a call that comes earlier can only record the wish, and layout then acts on it. A call that comes later has to change the existing row immediately. Both paths go through one private helper, updateStrokeWidthLabel, so they cannot drift apart. Since layout builds a new container each time, it also has to forget any label that belonged to the previous one; otherwise a second layout would update a text view that hangs in a discarded container.

For the text I use NumberFormat for the current locale with at most two fraction digits. A width of 5.0f reads as "5" in an English locale, 2.25f as "2.25", and 1.333f as "1.33". String.valueOf would give "5.0" and "1.333", which is noisier and ignores the locale's decimal separator. I add no unit, because nothing in these lines says what the stroke width is measured in, and a wrong unit would be worse than none.

Tracing one selection shows the effect. With a current shape of width 2.25f, the present code sets the pen field to 2.25f and invalidates the preview, and the row still has one child. With the option on, the same selection does that and then sets the label to "2.25". With the option off, the helper finds no label and returns without touching the row. Before any selection the pen holds its starting width of 5, so a label switched on then reads "5", matching the value that the preview draws from.

A test should pin down the child count and the text. After layout with the option untouched, the container has one child. With the option enabled before layout, it has two and the text is "5" in an English locale; enabling it after layout must give the same result. Selecting a pen of width 2.25f must change the text to "2.25". Disabling must bring the count back to one and the preview's width parameter back to MATCH_PARENT. Running layout twice with the option on must leave the newest container with exactly one label.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview item that shows a pen stroke. layout creates a horizontal container that fills
- * its parent and holds one TableStylePreviewView. setSelected copies the stroke width and color of
+ * its parent and holds one TableStylePreviewView, followed by the stroke width as a number when
+ * setStrokeWidthShown has turned that on. setSelected copies the stroke width and color of
  * a PenNotepadBase's current shape into the shared pen field, then invalidates the preview so it
  * redraws. getView returns null until layout has run.
  */
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.tf.thinkdroid.layout.rtl.RTLSupportLinearLayout;
 import com.tf.thinkdroid.show.notepad.PenNotepadBase;
@@ -26,6 +30,12 @@
 	private TableStylePreviewView preview;
 	/** 모든{@link View} 의 컨테이너 */
 	private RTLSupportLinearLayout container;
+	/** Space on the left and right of the stroke width number, in dp */
+	private static final int LABEL_PADDING_DP = 8;
+	/** 펜의 굵기를 숫자로 보여주는 view. It exists only while the number is shown. */
+	private TextView strokeWidthLabel;
+	/** Whether the stroke width is shown as a number beside the preview */
+	private boolean strokeWidthShown;
 	/**
 	 * Package-visible so TableStylePreviewView.onDraw can read it. It starts red with width 5
 	 * until a PenNotepadBase is selected.
@@ -45,6 +55,18 @@
 	}
 	
 	/**
+	 * 펜의 굵기를 미리보기 옆에 숫자로 표시할지 설정
+	 * It is off by default and can be changed before or after layout.
+	 */
+	public void setStrokeWidthShown(boolean shown) {
+		strokeWidthShown = shown;
+		// container is null until layout has run; layout applies the setting itself.
+		if(container != null) {
+			updateStrokeWidthLabel();
+		}
+	}
+	
+	/**
 	 * 펜 미리보기 view를 생성하여 컨테이너에 추가
 	 */
 	@Override
@@ -57,6 +79,9 @@
 		preview = new TableStylePreviewView(this, mContext);
 		preview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		container.addView(preview);
+		// A label from an earlier layout belongs to the old container.
+		strokeWidthLabel = null;
+		updateStrokeWidthLabel();
 		
 		super.layout();
 	}
@@ -88,6 +113,35 @@
 			this.pen.strokeColor = strokeColor;
 			
 			preview.invalidate();
+			updateStrokeWidthLabel();
 		}
 	}
+	
+	/**
+	 * 굵기 표시 설정과 현재 펜의 굵기를 컨테이너에 반영
+	 */
+	private void updateStrokeWidthLabel() {
+		if(!strokeWidthShown) {
+			if(strokeWidthLabel != null) {
+				container.removeView(strokeWidthLabel);
+				strokeWidthLabel = null;
+				preview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			}
+			return;
+		}
+		
+		if(strokeWidthLabel == null) {
+			int padding = Math.round(LABEL_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+			strokeWidthLabel = new TextView(mContext);
+			strokeWidthLabel.setSingleLine(true);
+			strokeWidthLabel.setPadding(padding, 0, padding, 0);
+			container.addView(strokeWidthLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The preview takes only the width that the label leaves.
+			preview.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		}
+		
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		strokeWidthLabel.setText(format.format(pen.strokeWidth));
+	}
 }
